The Wi-Fi list can show a summary line that belongs to a different network. When a row is reused for another position, its summary is only rewritten if the device reports a Wi-Fi network at all. Even then, a matching row whose connection state is SCANNING, or any state without a text, keeps whatever the reused row showed before. A stale "Connected" can end up under the wrong SSID. Every row's summary should always describe its own network: its connection state when that has a text, and otherwise its capabilities string.

getView reuses rows through the ViewItem holder kept in the view tag. The SSID text view is set unconditionally at the end of every call. The summary text view is only written from inside a loop over connManager.getAllNetworkInfo(), and only for entries whose type is ConnectivityManager.TYPE_WIFI. The existing comment even says that with no Wi-Fi entry the summary keeps whatever text the recycled row already had. That is a real fault, not a design choice. A ListView hands back converted rows in arbitrary order, so the kept text belongs to some other position.

There is a second path to the same stale text. When the row matches the selected or connected BSSID, getView calls changeState with the detailed state and the summary view. changeState writes text for OBTAINING_IPADDR, CONNECTING, CONNECTED, DISCONNECTED, FAILED and DISCONNECTING. For SCANNING and for every other state it does nothing. The row then keeps the previous occupant's summary, which might be the capabilities of another network or an old connection state.

Here is a concrete case under the present lines. Position 0 is the connected network and shows "Connected". The user scrolls, and that row object is recycled for position 3, whose capabilities are "[WPA2-PSK-CCMP][ESS]". If the connectivity service currently reports no Wi-Fi entry, the loop body never runs. Position 3 then shows its own SSID with "Connected" beneath it. The same happens if position 3 is the selected BSSID and the detailed state is SCANNING: changeState falls into the SCANNING case and returns without touching the view.

The root cause is that the summary is written in scattered branches, and some of those branches write nothing. Patching each branch with an extra setText would work but keep the shape that caused the problem. I would rather have getView decide on one summary string and always set it exactly once, the same way it always sets the SSID.

For that, changeState should stop writing into the view. It should map a state to its text and give null when the state has no text. I will rename it to stateText, since it no longer changes anything. It is private, so nothing outside the class depends on the name. The mapping itself stays identical: "obtaining IP address...", "Connecting", "Connected", "Disconnected" for both DISCONNECTED and FAILED, and "Disconnecting". SCANNING and the default case return null. getView starts the summary as the row's capabilities and replaces it with the state text only when the row matches and the text is not null.

I also want to separate finding the Wi-Fi entry from deciding the row's text. Today the decision is repeated inside the loop for every Wi-Fi entry, and the last one wins. I will first walk the array and remember the last TYPE_WIFI entry, which keeps that same last-one-wins rule. Then the decision runs at most once. If no Wi-Fi entry exists, the row simply shows its capabilities, like any non-matching row.

The matching rule stays exactly as it is. A row matches when selectedBSSID is non-null and equals the row's BSSID, or when the connection info reports a non-null BSSID equal to it. I keep calling wifiManager.getConnectionInfo() only when a Wi-Fi entry exists, as the old code effectively did. So I introduce no new call on a path where none was made before.

While restructuring, I will read the ScanResult for the position once into a local at the top of getView. Today this.results.get(position) is evaluated up to three times for each Wi-Fi entry, plus once more for the SSID. A single local makes it obvious that SSID, BSSID and capabilities all come from the same element. It does not change what any caller sees, because the list is held by reference and is not mutated inside getView.

Under the new lines, the first example gives position 3 the summary "[WPA2-PSK-CCMP][ESS]" whether or not a Wi-Fi entry is reported. If position 3 is the selected BSSID and the state is SCANNING, stateText gives null, so the summary is again "[WPA2-PSK-CCMP][ESS]". If the state is CONNECTING, the summary is "Connecting", exactly as before. A freshly inflated row and a recycled row now always end up with the same text for the same position and state.

One visible difference is intended. When the device reports no Wi-Fi entry, a freshly inflated row used to show whatever the layout's default summary text was. Now it shows the capabilities string. That matches how every non-matching row already looks, and the header comment should describe it. A matching row in a state with no text also shows capabilities now instead of leftovers. The header comment and the changeState Javadoc both claim otherwise today, so I will rewrite them. The inline comment about keeping the recycled row's text becomes false and is replaced by one explaining that the summary is set on every call.

Edge cases: a null wifiInfo from getConnectionInfo would fail exactly as before. I am not changing that here, because it is a separate concern from stale text. A null capabilities string on a ScanResult is passed to setText as before. An empty getAllNetworkInfo array now behaves like "no Wi-Fi entry", which is the case being fixed.

Callers are unaffected. WifiConnectorDialog constructs the adapter with its context, calls setResults, and reads rows back through getItem. None of those signatures or results change. getCount, getItemId, setResults and setSelectedBSSID stay untouched.

A test should recycle one row across two positions, first as a matching row in the CONNECTED state, then as a non-matching row with no Wi-Fi entry reported. It should assert that the second summary equals the second result's capabilities. A second case should pin a matching row in the SCANNING state to its capabilities string. A third should check that CONNECTING, OBTAINING_IPADDR and FAILED still produce "Connecting", "obtaining IP address..." and "Disconnected".

@@ -3,7 +3,10 @@
  * SSID and a summary line. The list and an optional selected BSSID come from outside through
  * setResults and setSelectedBSSID, and setResults must be called before the list asks for a count.
  * The row matching the selected BSSID or the connected BSSID shows the live connection state,
- * mapped to text by changeState. Every other row shows the network's capabilities string.
+ * mapped to text by stateText, whenever the device reports a Wi-Fi network and that state has a
+ * text. Every other row, and a matching row whose state has no text, shows the network's
+ * capabilities string. The summary is rewritten on every call, so recycled rows never keep the
+ * text of the position they showed before.
  */
 package com.fenletor.gomenu.network.wifi;
 
@@ -91,6 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem viewItem = null;
+		ScanResult result = this.results.get(position);
 		
 		// A new row is inflated and its holder stored as the view tag; a recycled row gets its
 		// holder back from that tag.
@@ -111,68 +115,68 @@
         
         NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
         
-        // Only Wi-Fi entries are acted on; with no Wi-Fi entry the summary keeps whatever text the
-        // recycled row already had.
+        // Only Wi-Fi entries are of interest; if several are reported, the last one is used.
+        NetworkInfo wifiNetworkInfo = null;
         for(NetworkInfo networkInfo : networkInfos){
         	if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-        		// save a reference to the current wifi connection
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // A row matches when its BSSID equals either the selected BSSID or the connected
-                // one; a null on either side counts as no match for that side.
-                if((this.selectedBSSID != null && this.selectedBSSID.equals(this.results.get(position).BSSID)) ||
-                	(wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(this.results.get(position).BSSID))){
-                	this.changeState(networkInfo.getDetailedState(), viewItem.wifiSummary);
-                } else {
-                	viewItem.wifiSummary.setText(this.results.get(position).capabilities);
-                }
+        		wifiNetworkInfo = networkInfo;
         	}
         }
+        
+        // The summary starts as the capabilities string and is replaced by the connection state
+        // only for a matching row whose state has a text. It is set on every call, so a recycled
+        // row never keeps the summary of the position it showed before.
+        String summary = result.capabilities;
+        if(wifiNetworkInfo != null){
+        	// save a reference to the current wifi connection
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // A row matches when its BSSID equals either the selected BSSID or the connected
+            // one; a null on either side counts as no match for that side.
+            if((this.selectedBSSID != null && this.selectedBSSID.equals(result.BSSID)) ||
+            	(wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(result.BSSID))){
+            	String stateText = this.stateText(wifiNetworkInfo.getDetailedState());
+            	if(stateText != null){
+            		summary = stateText;
+            	}
+            }
+        }
+        viewItem.wifiSummary.setText(summary);
   
         // The SSID is set on every call, including for recycled rows, so it follows the current
         // position.
-        viewItem.wifiSSID.setText(this.results.get(position).SSID);
+        viewItem.wifiSSID.setText(result.SSID);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Maps a detailed connection state to summary text; FAILED reads the same as DISCONNECTED, and
-	 * SCANNING or any unlisted state leaves the text view unchanged.
-	 */
-	private void changeState(NetworkInfo.DetailedState state, TextView tv) {
-		String detailedState = "";
+	 * Maps a detailed connection state to summary text; FAILED reads the same as DISCONNECTED.
+	 * SCANNING and any unlisted state have no text and give null, so the caller shows the
+	 * network's capabilities instead of leaving whatever the row showed before.
+	 */
+	private String stateText(NetworkInfo.DetailedState state) {
 		switch (state) {
 			case OBTAINING_IPADDR: {
-				detailedState = "obtaining IP address...";
-				tv.setText(detailedState);
-				break;
+				return "obtaining IP address...";
 			}
 			case SCANNING: {
-				break;
+				return null;
 			}
 			case CONNECTING: {
-				detailedState = "Connecting";
-				tv.setText(detailedState);
-				break;
+				return "Connecting";
 			}
 			case CONNECTED: {
-				detailedState = "Connected";
-				tv.setText(detailedState);
-				break;
+				return "Connected";
 			}
 			case DISCONNECTED:
 			case FAILED: {
-				detailedState = "Disconnected";
-				tv.setText(detailedState);
-				break;
+				return "Disconnected";
 			}
 			case DISCONNECTING: {
-				detailedState = "Disconnecting";
-				tv.setText(detailedState);
-				break;
+				return "Disconnecting";
 			}
 			default:
-				break;
+				return null;
 		}
 	}
 
